The start example only runs the service starts queued by the loading screen. Any service a later screen starts during the walk is never run, so those screens act without their service. The walk also has no bound: two screens that keep opening each other would hang the run. Only the final screen is printed, so the route there cannot be seen. I want every screen's service starts run before moving on, and every screen reached printed with its title and texts. A looping app should end with a clear message instead of hanging.

Today the test method launches LoadingActivity from the launcher intent. It then drains the queue of started services in one while loop: a start for PushService is built and given a start command, and any other start is built as MainService and stored in the shared `service` field. After that it idles the main looper for one second and calls `pump()`. Only then does it walk the started activities. Each pass peeks the next started activity, prints "opened" with its short class name, calls `follow(screen)`, idles one second and pumps again.

The gap is that the service queue is drained exactly once, right after the loading screen comes up. Inside the walk nothing looks at `getNextStartedService()` again. If the second or third screen starts MainService or PushService from its onCreate or from a handler, that start sits in the queue until the test ends. The screen then talks to whatever `service` held before, or to nothing. For an example meant to show the whole startup, that is a real hole, and it is invisible, because nothing prints that a start went unrun.

The second gap is the loop condition. The walk continues while a next started activity with a component exists, and nothing counts the passes. If the app's screens open each other in a cycle, for instance a screen that bounces back to LoadingActivity while a condition never changes, the while loop never ends. The run does not fail; it hangs.

The third gap is what the example reports. It prints "opened X" per step, but the titles and texts of intermediate screens are lost. Only the resting screen is collected. Anyone debugging why the app ends up on the wrong screen wants to see what each screen showed on the way.

I want one settling routine, used after the launch and after every follow. It drains the service queue, idles one second and pumps, which is the same sequence the launch does today. Then it checks the queue again, because idling and pumping can run code that starts a service. If the second drain found starts, it idles and pumps again. To keep this from spinning, the repeat is bounded by a small constant, MAX_ROUNDS, set to 5. When the bound is hit, the services drained in that last round have still been built, only without another idle after them. That seems an acceptable cost for guaranteeing termination.

The drain itself moves into its own method that returns how many starts it ran. The PushService and MainService branches stay exactly as they are, including building a fresh MainService into `service` on every non-push start. I consider reusing an existing `service` instance on a second start, which would be closer to how Android treats a running service. But the field is probably initialised by the base class in a way I have not checked, and the current comment promises that every non-push start becomes the shared MainService. I keep that rule and move its comment onto the new method. The drain also prints one line per start with the component's class name, so a service start during the walk becomes visible. It dereferences `started.getComponent()` just as the present loop does, so it makes no new assumption about implicit service intents.

For the walk, I add a step counter and a second constant, MAX_STEPS, set to 20. The check sits at the top of the loop body, before anything is consumed. When `steps` equals MAX_STEPS, the example prints "stopped after 20 steps, X still waiting to open" with the short class name of the peeked intent, and breaks. Otherwise it increments `steps`, prints "opened" as before, follows, settles and reports. Because the check comes before the increment, exactly 20 follows happen before the stop message can appear. The 21st peeked intent is named but left in place.

The per-step report is a small static method taking the step number and the activity. It reuses `collect` on the decor view and prints "step N:" with the simple class name, the title and the bracketed texts. The loading screen is reported as step 0 after its settle, and each followed screen gets the current value of `steps`. The final block after the loop is untouched: it still prints the "== the app rests on" line, the texts, toast, dialog, the two config items and the backend output. The last step line and the resting summary will repeat the final screen's texts, which I accept because the summary is the stable part of the output.

Take an app where LoadingActivity starts PushService and MainService, then opens a login screen, and the login screen starts MainService again in onCreate. Today, after the launch, both starts are drained and one MainService is built. The walk prints "opened" with the login screen's short name, follows it, idles and pumps. The login screen's MainService start is never run, and only the login screen's texts appear in the final block. With the new routine, the launch prints a service line for each of the two starts, then "step 0: LoadingActivity" with its title and texts. The walk prints "opened", follows, and the settle drains the login screen's start and prints a line for it. That builds a new MainService into `service` before the looper idles. It then prints "step 1:" with the login screen's name, title and texts, followed by the unchanged resting summary.

Now take an app whose main screen, lacking a config value, starts LoadingActivity again, and LoadingActivity starts the main screen again. Today the while loop follows them forever. With the counter, twenty "opened" lines and twenty-one step reports appear, then the stop message naming the next screen, and the example falls through to the resting summary and stops the broker. Before, `broker.stopServer()` was never reached in that case.

Ordering matters in one place. Today the launch drains first and idles second, and I keep that order inside the settle routine so the loading screen behaves identically when no later starts occur. In that case the second drain returns 0, the do-while stops after one round, and the launch costs exactly one second of idle, as before. For followed screens the only difference from today is the drain before the idle and the possible extra rounds.

The `startBroker` method is not touched; PushTest calls it directly and keeps getting a started broker with the `ss.push` property set. The new instance methods call `app()`, `pump()` and assign `service` the same way `start()` already does, so they have to be instance methods rather than static ones. `settle` declares `throws Exception` like `start`, since `pump()` may throw. The file header and the class Javadoc both describe a single drain and a printout of only where the app rests, so both comments need updating to describe the bounded rounds, the step reports and the step limit.

As this is an example without assertions, nothing new is asserted. If it were ever turned into a test, what it should pin down is that a service started by a second screen is run before that screen is reported, and that a cycle of screens stops after MAX_STEPS follows with the stop message naming the next screen.

@@ -1,10 +1,13 @@
 /*
- * Runs the whole app startup by hand and prints where it comes to rest, with no assertions. It
- * starts a push broker, launches LoadingActivity and drains every queued service start:
- * PushService is run, and any other start becomes the shared MainService. It then follows each
- * next started activity, idling one second and pumping each time, until none is left. Finally it
- * prints that screen's title, its visible texts, the latest toast, any open dialog, two config
- * items and the backend's output. PushTest reuses startBroker.
+ * Runs the whole app startup by hand and prints the route it takes, with no assertions. It
+ * starts a push broker and launches LoadingActivity. After the launch and after every screen it
+ * follows it settles: it drains every queued service start (PushService is run, and any other
+ * start becomes the shared MainService), idles one second and pumps, and repeats while the
+ * settling itself queued new service starts, at most MAX_ROUNDS times. Each screen reached is
+ * printed as a numbered step with its title and visible texts. The walk ends when no next
+ * activity is started, or after MAX_STEPS screens when the app keeps opening new ones. Finally
+ * it prints the resting screen's title, its visible texts, the latest toast, any open dialog, two
+ * config items and the backend's output. PushTest reuses startBroker.
  */
 package com.ss.view;
 
@@ -34,10 +37,17 @@
 
 /**
  * The start example: does the host's part (push broker, backend stand-in, services, main looper),
- * launches the app from its launcher intent, follows each screen it opens and prints where it rests.
+ * launches the app from its launcher intent, follows each screen it opens, running the services
+ * each one starts, and prints every step and where it rests.
  * Not part of the default test run: see the README.
  */
 public class StartExample extends AppTestBase {
+
+	/** The most screens the walk follows, so an app that keeps opening screens cannot hang the run. */
+	private static final int MAX_STEPS = 20;
+
+	/** The most idle-and-pump rounds one settle takes while new service starts keep appearing. */
+	private static final int MAX_ROUNDS = 5;
 
 	/**
 	 * Binding port 0 lets the OS pick a free port, which is read and released so the broker can
@@ -68,26 +78,23 @@
 		Server broker = startBroker();
 		Intent launcher = app().getPackageManager().getLaunchIntentForPackage("com.ss.view");
 		Activity screen = Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get();
-		Intent started;
-		// Every queued service start that is not for PushService is built as MainService and
-		// stored in service, so the screens have an instance to talk to.
-		while ((started = shadowOf(app()).getNextStartedService()) != null) {
-			if (PushService.class.getName().equals(started.getComponent().getClassName())) {
-				Robolectric.buildService(PushService.class, started).create().startCommand(0, 1);
-			} else {
-				service = Robolectric.buildService(MainService.class, started).create().get();
+		settle();
+		report(0, screen);
+		Intent next;
+		int steps = 0;
+		// peekNextStartedActivity looks at the intent without consuming it, leaving it for
+		// follow(). An intent with no component, such as an implicit one, ends the walk, and so
+		// does reaching MAX_STEPS, so an app that keeps opening screens cannot hold the run.
+		while ((next = shadowOf(screen).peekNextStartedActivity()) != null && next.getComponent() != null) {
+			if (steps == MAX_STEPS) {
+				System.out.println("stopped after " + MAX_STEPS + " steps, " + next.getComponent().getShortClassName() + " still waiting to open");
+				break;
 			}
-		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		pump();
-		Intent next;
-		// peekNextStartedActivity looks at the intent without consuming it, leaving it for
-		// follow(). An intent with no component, such as an implicit one, ends the walk.
-		while ((next = shadowOf(screen).peekNextStartedActivity()) != null && next.getComponent() != null) {
+			steps++;
 			System.out.println("opened " + next.getComponent().getShortClassName());
 			screen = follow(screen);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			pump();
+			settle();
+			report(steps, screen);
 		}
 		System.out.println("== the app rests on " + screen.getClass().getSimpleName() + " (title " + screen.getTitle() + ")");
 		StringBuilder texts = new StringBuilder();
@@ -109,6 +116,41 @@
 	}
 
 	/**
+	 * Runs the queued service starts, idles one second and pumps. Idling and pumping may queue
+	 * further service starts, so it drains again and repeats while any were found, at most
+	 * MAX_ROUNDS times.
+	 */
+	private void settle() throws Exception {
+		drainServices();
+		int rounds = 0;
+		do {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			pump();
+			rounds++;
+		} while (drainServices() > 0 && rounds < MAX_ROUNDS);
+	}
+
+	/**
+	 * Runs every queued service start and returns how many there were. Every start that is not
+	 * for PushService is built as MainService and stored in service, so the screens have an
+	 * instance to talk to.
+	 */
+	private int drainServices() {
+		int count = 0;
+		Intent started;
+		while ((started = shadowOf(app()).getNextStartedService()) != null) {
+			count++;
+			System.out.println("service " + started.getComponent().getClassName());
+			if (PushService.class.getName().equals(started.getComponent().getClassName())) {
+				Robolectric.buildService(PushService.class, started).create().startCommand(0, 1);
+			} else {
+				service = Robolectric.buildService(MainService.class, started).create().get();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Walks the view tree depth first. A view that is not VISIBLE hides its whole subtree, and
 	 * only TextViews with non-empty text are written, each in brackets.
 	 */
@@ -125,4 +167,11 @@
 			}
 		}
 	}
+
+	/** Prints one step of the walk: the screen's class, its title and its visible texts. */
+	private static void report(int step, Activity screen) {
+		StringBuilder texts = new StringBuilder();
+		collect(screen.getWindow().getDecorView(), texts);
+		System.out.println("step " + step + ": " + screen.getClass().getSimpleName() + " (title " + screen.getTitle() + ") " + texts);
+	}
 }
